When the community list is filtered by type, the filter is worked out again for every page. If `type` or `projectId` changes while a list is on screen and the next page loads before a refresh has succeeded, that page is requested with the new filter, and the list ends up mixing articles from two queries. Every further page of a list should use the project and filter that the list was loaded with. A new selection should apply once the list is loaded again from its start. If that reload fails, the old list should still continue correctly.

`fetchPageData` passes `projectId`, `tag`, `jinghua` and `tuijian` straight to `getCommunityList`, and it reads them from the view model at the moment of each call. `projectId` and `type` are public `var`s, and the filter values follow `type`. Nothing ties page 2 of a list to the values that page 1 was requested with. The header comment describes changing `type` and then refreshing, and for that order the code is correct. The gap is a load-more request that arrives between the change and a successful refresh.

Take `projectId` 7 with the default `type` "全部". Page 1 is requested with a null `tag` and a null `jinghua`. Suppose `type` then becomes "精华" and page 2 is requested with `isRefresh` false. Today that request carries `jinghua` 1, so the server is asked for the second page of a different list. Those articles are then probably appended below the unfiltered ones, and the first page of the "精华" list is never fetched. With the new behaviour, page 2 still goes out with project 7 and a null `jinghua`, and a later refresh of page 1 sends `jinghua` 1.

The list therefore has to remember the query it was loaded with. I keep that in one small private class, `ListQuery`, instead of four separate fields, because the project and the three filter values only make sense together and must be replaced together. Throwing when `type` has changed since the first page would also prevent the mixing, but it would turn an ordinary tap at an awkward moment into an error. Triggering a refresh from a setter on `type` would change when requests are sent, and callers have not asked for that.

The next question is when a request starts a new list. `isRefresh` is the obvious signal, but I do not want to rely on it alone, because the base class may load the first page with `isRefresh` false. I also do not want to assume that numbering starts at 1. So `ListQuery` records the page it was built for, and a request for that page or a lower one counts as a new start, as does any request made while no list has loaded yet. For any call that restarts a list, the current `type` and `projectId` are read just as they are today.

A failed reload needs care. If the new query were remembered as soon as it was built, a refresh that fails after a change to "精华" would leave the old articles in place, and the next page would again come from the wrong filter. I therefore store it inside the `map` lambda, which already turns the repository's list into a mutable one. That lambda probably runs only for a successful response, since it needs the list. This is worth confirming in `MyResponse`, because the failure case depends on it.

Overlapping requests matter too, since `getCommunityList` is probably a suspending call. The query is built before the call, so a change of `type` during the wait cannot alter what is remembered. A load-more request reuses the remembered object and never writes it back. Otherwise, a slow page of the old list that finishes after a refresh could restore the old query. Whether that late page still reaches the screen is for the base class to decide, and I leave that alone.

The header comment and the comment on `jinghua` both say that the values are read at fetch time, which stops being true for later pages, so both need new wording. The properties keep their names and types, and `projectId` keeps -1 as its unset value. The fragment's `articleLikeClick` call is not involved.

A test with a fake repository should record the arguments of each call. It should cover a changed `type` followed by page 2, a changed `projectId` followed by page 2, a successful refresh followed by page 2, and a failed refresh followed by page 2. One more case should request page 1 again with `isRefresh` false after a change, and expect the new filter.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of community articles for one project and sends like changes. The type string is
- * turned into the tag, jinghua and tuijian query values each time a page is fetched, so changing
- * type and then refreshing changes the query. projectId must be set first.
+ * turned into the tag, jinghua and tuijian query values when a list is loaded from its start, and
+ * the later pages of that list reuse them. Changing type and then refreshing changes the query.
+ * projectId must be set first.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
@@ -29,7 +30,28 @@
      * A value of -1 means unset, and fetchPageData throws while it stays -1.
      */
     var projectId = -1
+
+    /**
+     * A new value takes effect when the list is next loaded from its start. Until that load
+     * succeeds, further pages still belong to the list loaded before. The same holds for projectId.
+     */
     var type: String = "全部"
+
+    /**
+     * The query values that one list was loaded with. firstPage is the page that started the list.
+     */
+    private class ListQuery(
+        val firstPage: Int,
+        val projectId: Int,
+        val tag: String?,
+        val jinghua: Int?,
+        val tuijian: Int?
+    )
+
+    /**
+     * The query of the last list whose first page loaded, or null before any has loaded.
+     */
+    private var loadedQuery: ListQuery? = null
 
     /**
      * Only type "官方" yields a tag, and every other type yields null, so the default "全部" sends no
@@ -45,7 +67,7 @@
         }
 
     /**
-     * Returns 1 for type "精华" and null otherwise, and is read at fetch time just like tag.
+     * Returns 1 for type "精华" and null otherwise, and is read when a list starts, just like tag.
      */
     val jinghua: Int?
         get() {
@@ -92,16 +114,31 @@
 
         Logcat.debug("请求社区数据")
 
+        // A later page must continue the list it is added to, even if type or projectId has changed
+        // since that list was loaded.
+        val loaded = loadedQuery
+        val query = if (loaded == null || isRefresh || page <= loaded.firstPage) {
+            ListQuery(page, projectId, tag, jinghua, tuijian)
+        } else {
+            loaded
+        }
+
         // The repository result is mapped so that its list becomes mutable, matching the page type
         // this model declares.
         return articleListRepository.getCommunityList(
-            projectId,
-            tag,
-            jinghua,
-            tuijian,
+            query.projectId,
+            query.tag,
+            query.jinghua,
+            query.tuijian,
             page,
             isRefresh
-        ).map { it.toMutableList() }
+        ).map {
+            // Remembered only once the new list has arrived, so a failed refresh keeps the old query.
+            if (query !== loaded) {
+                loadedQuery = query
+            }
+            it.toMutableList()
+        }
     }
 
     fun articleLikeClick(
